The chart axis works out its padded minimum, maximum and range, but not where labels should go. Every renderer has to invent its own tick values. The `forceLabels` flag exists and is never honoured, so there is no way to ask for a fixed number of evenly placed labels.

After each range calculation, the axis should also produce its tick values. By default these are round numbers (multiples of 1, 2 or 5 times a power of ten). When forcing is on, exactly the requested count is spread from the bottom to the top of the axis. The axis should also report how many decimals the labels need, and let callers set the wanted count.

Right now `calculate` does three things. It widens an empty data range by one unit on each side. It pads the bottom by `labelPadding` percent and the top by `labelSpacing` percent of the range, unless a custom minimum or maximum is set. It stores `axisRange` as the absolute difference. That is all the axis knows about its values. The size methods measure `getLongestLabel()` and convert bounds from dp, but nothing here says which values along the axis deserve a label or a grid line.

The fields make the gap plain. `forceLabels` is declared and set to false in the constructor. No method in the class reads it, and there is no getter or setter for it. It reads like the start of a tick feature that never got built.

The traffic graph turns labels on for the right axis, so the question of where labels go is live for that chart. Any code that draws those labels today has to take `axisMinimum` and `axisMaximum` and pick values itself. That duplicates logic which belongs next to the range calculation.

I want `calculate` to finish by computing the ticks, so they always match the range just stored. I will put the work in a private `computeTicks`. `calculate` calls it after `axisRange` is set, and a new `setTickCount(int, boolean)` calls it too. That way changing the count or the force flag takes effect at once for the current range, without the caller having to run `calculate` again.

There are three new public fields, in the same style as the other public settings. `tickCount` is the wanted number of ticks, default 6. `tickValues` holds the result and starts as an empty array, so nobody ever sees null. `tickDecimals` is the number of decimal places a formatter needs. Each gets a plain getter. `forceLabels` also gets `isForceLabels`, and its field gets a comment saying what it now controls.

The setter clamps the count to between 2 and 25. The lower bound matters because the forced layout divides the range into `tickCount - 1` steps, so a count of 1 would divide by zero. The upper bound keeps a careless caller from asking for hundreds of labels.

The unforced path uses the usual "nice number" rule. I take the raw step `range / tickCount` and find its power of ten with `floor(log10)`. Then I round the leading part up to 1, 2, 5 or 10 times that magnitude. Rounding up means the step is never smaller than the raw one. The ticks are then the multiples of the step from `ceil(min / step) * step` to `floor(max / step) * step`, so they always lie inside the axis.

Counting the ticks with `Math.round((last - first) / step) + 1` avoids the drift a floating loop condition would bring. Each value is computed as `first + step * i`, not by adding the step again and again. Because rounding the step up can land exactly on both ends, the count is a target rather than a promise: it can come out one higher or a few lower. I say that in the field comment.

I use `floor(log10)` rather than truncating the log to an int. For steps below one, truncation rounds toward zero and picks the wrong magnitude. With a raw step of 0.4, truncation gives a magnitude of 1 and a step of 1. Flooring gives a magnitude of 0.1, a residual of 4 and a step of 0.5, which is what a reader expects.

The forced path is simpler. It places exactly `tickCount` values from the lower to the upper bound with a step of `range / (tickCount - 1)`, and writes the last slot as the upper bound itself so rounding cannot leave it short. The values in this mode are generally not round, which is the trade-off the flag exists for.

Both paths work on `Math.min` and `Math.max` of `axisMinimum` and `axisMaximum`. A custom minimum above a custom maximum would otherwise make the forced values run past the axis and make the unforced count negative.

Some edge cases need explicit handling. If the range is not positive, or is NaN or infinite, the ticks become an empty array with zero decimals. That covers axis bounds that may still hold their initial values when `setTickCount` is called before any `calculate`. The check is written as `!(range > 0.0)` so NaN falls into it. The first multiple of the step can be a negative zero, for example `ceil(-0.5) * 10`; I normalise any zero to positive zero so a label never prints "-0".

Decimals come from `ceil(-log10(step))`, floored at zero. A step of 10 or 1 gives 0, and a step of 0.5 gives 1. For forced steps that are not round, this counts only the leading digit. That is enough to tell neighbours apart in most cases, but it is a display hint and not an exact count.

Here are two worked examples. With data from 0 to 50 and the default padding of 10, the range is 60 from -5 to 55. Today the call ends with nothing but those three numbers. Afterwards the raw step is 10, the nice step is 10, `first` is a zero and `last` is 50. That gives tick values 0, 10, 20, 30, 40 and 50 with 0 decimals. With forcing on at six ticks, the step is 12 and the values are -5, 7, 19, 31, 43 and 55. With equal data 5 and 5, the bounds become 4 and 6, padded to 3.8 and 6.2. That gives a raw step of 0.4, a nice step of 0.5, values 4, 4.5, 5, 5.5 and 6, and 1 decimal.

Nothing callers rely on changes. `axisMinimum`, `axisMaximum`, `axisRange`, the size methods and `isOutsideVisible` behave exactly as before, and the default for `forceLabels` stays false. Tests should pin down the two examples above, the forced layout including its exact end value, the clamping of the count to 2 and 25, and the empty result before a range exists. They should also check that a custom minimum above a custom maximum still yields values inside the axis.

@@ -3,6 +3,8 @@
  * label size. calculate pads the data range by percentages and stores axisMinimum, axisMaximum and
  * axisRange. getRequiredWidth and getRequiredHeight measure the longest label at the axis text
  * size, and the height is then clamped by minimum and maximum after converting them from dp.
+ * After each calculate the axis also holds its tick values, either round multiples of a step of
+ * 1, 2 or 5 times a power of ten or, with forceLabels, exactly tickCount evenly spaced values.
  */
 package com.mirevik.prog5vpn;
 
@@ -20,6 +22,10 @@
     public boolean drawZeroLine;
     public boolean drawLabels;
     public boolean inverted;
+    /**
+     * When true, the ticks are exactly tickCount values from the bottom to the top of the axis
+     * instead of round multiples of a step.
+     */
     public boolean forceLabels;
     public int gridColor;
     public float lineWidth;
@@ -30,6 +36,19 @@
      * Lower bound in dp for getRequiredHeight; it is 0 by default.
      */
     public float minimum;
+    /**
+     * Wanted number of tick values, between 2 and 25. Without forceLabels it is a target, and the
+     * rounded step can give one more or a few fewer values.
+     */
+    public int tickCount;
+    /**
+     * Tick values from the last calculation, in ascending order; empty while there is no range.
+     */
+    public float[] tickValues;
+    /**
+     * Decimal places needed to print the tick values from the last calculation.
+     */
+    public int tickDecimals;
 
     public ChartAxis(AxisSide side) {
         this.enabled = true;
@@ -45,6 +64,9 @@
         this.labelPlacement = LabelPlacement.OUTSIDE_CHART;
         this.minimum = 0.0f;
         this.maximum = Float.POSITIVE_INFINITY;
+        this.tickCount = 6;
+        this.tickValues = new float[0];
+        this.tickDecimals = 0;
         this.side = side;
         this.yOffset = 0.0f;
     }
@@ -68,12 +90,28 @@
 
         axisRange = Math.abs(axisMinimum - axisMaximum);
 
+        // Keep the tick values in step with the range just stored.
+        computeTicks();
     }
 
     public float getMaximum() {
         return maximum;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets how many tick values are wanted, kept between 2 and 25, and whether exactly that many
+     * are spread evenly over the axis. The ticks are recomputed for the current range at once.
+     */
+    public void setTickCount(int count, boolean force) {
+        tickCount = Math.max(2, Math.min(25, count));
+        forceLabels = force;
+        computeTicks();
+    }
+
     public AxisSide getSide() {
         return side;
     }
@@ -84,6 +122,10 @@
 
     public float getLabelPadding() {
         return labelPadding;
+    }
+
+    public int getTickDecimals() {
+        return tickDecimals;
     }
 
     public float getRequiredWidth(Paint paint) {
@@ -149,6 +191,10 @@
         return drawZeroLine;
     }
 
+    public boolean isForceLabels() {
+        return forceLabels;
+    }
+
     public boolean isOutsideVisible() {
         // True only when the axis is enabled, draws labels and places them outside the chart.
         return isEnabled() && isDrawLabels() && getLabelPlacement() == LabelPlacement.OUTSIDE_CHART;
@@ -158,6 +204,72 @@
         return gridColor;
     }
 
+    public float[] getTickValues() {
+        return tickValues;
+    }
+
+    private void computeTicks() {
+        double min = Math.min(axisMinimum, axisMaximum);
+        double max = Math.max(axisMinimum, axisMaximum);
+        double range = max - min;
+
+        // Nothing sensible can be placed on an empty, infinite or undefined range.
+        if(!(range > 0.0) || Double.isInfinite(range)) {
+            tickValues = new float[0];
+            tickDecimals = 0;
+            return;
+        }
+
+        if(forceLabels) {
+            // Exactly tickCount values, the first at the bottom and the last at the top.
+            double step = range / (tickCount - 1);
+            tickValues = new float[tickCount];
+            for(int i = 0; i < tickCount; i++) {
+                tickValues[i] = (float) (min + step * i);
+            }
+            tickValues[tickCount - 1] = (float) max;
+            tickDecimals = decimalsFor(step);
+            return;
+        }
+
+        // Round the step up and keep its multiples that fall inside the axis. From -5 to 55 with
+        // six ticks the step is 10 and the values are 0, 10, 20, 30, 40 and 50.
+        double interval = niceInterval(range / tickCount);
+        double first = Math.ceil(min / interval) * interval;
+        double last = Math.floor(max / interval) * interval;
+        int count = last < first ? 0 : (int) Math.round((last - first) / interval) + 1;
+
+        tickValues = new float[count];
+        for(int i = 0; i < count; i++) {
+            float value = (float) (first + interval * i);
+            // Avoid printing -0 when the first multiple is zero reached from below.
+            tickValues[i] = value == 0.0f ? 0.0f : value;
+        }
+        tickDecimals = decimalsFor(interval);
+    }
+
+    private static double niceInterval(double rawInterval) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawInterval)));
+        double residual = rawInterval / magnitude;
+
+        if(residual > 5.0) {
+            return 10.0 * magnitude;
+        } else if(residual > 2.0) {
+            return 5.0 * magnitude;
+        } else if(residual > 1.0) {
+            return 2.0 * magnitude;
+        }
+        return magnitude;
+    }
+
+    private static int decimalsFor(double step) {
+        if(!(step > 0.0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        // A step of 10 or 1 needs no decimals, a step of 0.5 needs one.
+        return Math.max(0, (int) Math.ceil(-Math.log10(step)));
+    }
+
     public enum AxisSide {
         LEFT,
         RIGHT;
